The download dialog can only show a bare percent, and it breaks if it is updated too early. Progress set before show() is called crashes, because the label and bar do not exist yet, so callers must order their calls carefully. Downloads usually report downloaded and total byte counts, so every caller has to work out the percent itself. When the server gives no length there is nothing sensible to show. The dialog should keep the latest progress and draw it once it appears. It should also accept byte counts, showing the sizes next to the percent, or just the downloaded size when the total is unknown.

Right now `setProgress(int)` writes straight into `mTextView` and `mProgressBar`. Both fields are only assigned in `initView`, which runs from `onCreate`, which runs from `show()`. The class comment even says so: setProgress works only after show(). Any update that arrives before that, for instance a download started and reporting just before the dialog is shown, dereferences a null field. The dialog has no memory of its own progress. The views are the only state, so there is nothing to draw when they finally appear.

The second gap is the unit. The label is always `progress + "%"`, and the comment says callers pass a 0–100 percent. A download loop naturally knows bytes read so far and the content length. Each caller would have to do the division, guard the zero or unknown length, and clamp overshoot. The user never sees how much has actually come down. None of that belongs in the activities. It is exactly the dialog's job to present download progress.

I want the dialog to hold its progress in fields and render from them. There will be a percent, `mProgress`, and two byte counts, `mDownloadedBytes` and `mTotalBytes`, where -1 in the downloaded count means the last update was a plain percent. Both setters only store values and then call one private `updateViews()`. That method returns early while the views are null and otherwise draws from the fields. `initView` calls `updateViews()` right after `setContentView`, so whatever was set before show() appears as soon as the views exist. This keeps a single drawing path instead of duplicating label formatting in two setters and in `initView`.

I considered simply queuing the early calls, or asking callers to always show first. Both push a timing rule onto every caller, and the existing comment already shows that rule is easy to break. Keeping the latest value is enough, because progress is monotonic state. Only the last value matters, not the history.

For bytes I add an overload, `setProgress(long downloadedBytes, long totalBytes)`. Existing callers pass an int literal such as `setProgress(100)`. Java picks the exact one-argument int method for that, so the new two-argument form cannot interfere. I keep the percent path producing exactly the text it does today, `mProgress + "%"`, with the same value handed to the bar, and no clamping there. A caller that shows the dialog and then sets a percent sees no difference.

In the byte path the downloaded count is floored at 0. When the total is positive, the count is capped at the total before computing `clamped * 100 / totalBytes` in long arithmetic, then narrowed to int. Integer division truncates, so 99.9% shows as 99 until the last byte arrives, which is the honest direction. Long arithmetic avoids overflow for any realistic file size. When the total is zero or negative, which is what a missing content length usually yields, the percent is meaningless. In that case the bar is set indeterminate and the label shows only the downloaded size. Whenever a determinate update follows, the bar is set back to determinate, so switching between modes is clean.

Sizes are formatted with `android.text.format.Formatter.formatFileSize(mContext, bytes)` behind a small `formatSize` helper. It is part of the platform, respects the user's locale, and picks the unit itself, so I do not need a hand-rolled KB/MB table. This needs one new import. `mContext` is already kept by both constructors, so it is available.

Take an example with 5,242,880 of 20,971,520 bytes. Today a caller would have to compute 25 itself and the label would read "25%". With the new overload the dialog computes 25, sets the bar to 25, and the label reads "25%" followed by both sizes as the platform formats them. With 150 bytes of a 100-byte total, the count caps at 100 and the percent at 100 instead of overshooting to 150. With 3000 bytes and a total of -1, the bar becomes indeterminate and the label shows only the formatted 3000 bytes. Calling `setProgress(40)` before `show()` currently throws a NullPointerException at `mTextView.setText`. Afterwards it stores 40, and the label reads "40%" once the dialog is created.

One assumption to keep in mind is that the layout's progress bar is probably a determinate horizontal bar with a max of 100. The percent path now calls `setIndeterminate(false)` on every draw. That is a no-op for such a bar, but it would override a layout that declares the bar indeterminate. That still has to be checked against the layout, though a download bar showing a percent label is almost certainly determinate. The percent setter also resets the byte fields to -1, so a later percent update does not keep showing stale sizes.

The class comment has to change, since "setProgress works only after show()" stops being true. It should now say progress can be set at any time and comes in two forms. A test should pin down several things. A percent set before show() is displayed after show(). The percent text is unchanged for 0 and 100. The byte overload yields 25 for a quarter, and 100 when downloaded exceeds total. It yields 0 and an indeterminate bar for a non-positive total. Negative downloaded counts are treated as 0. A percent update after a byte update drops the sizes from the label.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * A progress dialog that back and outside touches do not close; its cancel control reports to the
- * callback. setProgress works only after show(), because the views are created in onCreate.
+ * callback. Progress may be set before or after show(): the dialog keeps the latest value and
+ * draws it once its views are created in onCreate. Progress is given either as a percent or as
+ * downloaded and total byte counts.
  */
 public class DownloadDialog extends AlertDialog {
 
@@ -30,6 +33,15 @@
     private MyOnClickListener mCallback;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /**
+     * Latest percent, kept so that a value set before show() is drawn once the views exist.
+     */
+    private int mProgress;
+    /**
+     * Byte counts from the last byte-based update; -1 when progress was given as a percent.
+     */
+    private long mDownloadedBytes = -1;
+    private long mTotalBytes = -1;
 
     public DownloadDialog(Context context, MyOnClickListener callback) {
         super(context);
@@ -65,6 +77,7 @@
         });
 
         setContentView(inflate);
+        updateViews();
     }
 
     private void setStyle() {
@@ -90,8 +103,51 @@
     public void setProgress(int progress) {
         // The label shows the raw value, so callers pass a 0–100 percent, as the download classes
         // post.
-        mTextView.setText(progress + "%");
-        mProgressBar.setProgress(progress);
+        mProgress = progress;
+        mDownloadedBytes = -1;
+        mTotalBytes = -1;
+        updateViews();
+    }
+
+    /**
+     * Sets progress from byte counts. The percent is worked out from them and kept within 0–100;
+     * a total of zero or less means the length is unknown, so the bar turns indeterminate and
+     * only the downloaded size is shown.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        mDownloadedBytes = Math.max(0, downloadedBytes);
+        mTotalBytes = totalBytes;
+        if (totalBytes > 0) {
+            long clamped = Math.min(mDownloadedBytes, totalBytes);
+            mProgress = (int) (clamped * 100 / totalBytes);
+        } else {
+            mProgress = 0;
+        }
+        updateViews();
+    }
+
+    private void updateViews() {
+        // The views exist only after onCreate; until then the values wait in the fields.
+        if (mTextView == null || mProgressBar == null) {
+            return;
+        }
+        if (mDownloadedBytes < 0) {
+            mProgressBar.setIndeterminate(false);
+            mTextView.setText(mProgress + "%");
+            mProgressBar.setProgress(mProgress);
+        } else if (mTotalBytes > 0) {
+            mProgressBar.setIndeterminate(false);
+            mTextView.setText(mProgress + "%  " + formatSize(mDownloadedBytes) + " / "
+                    + formatSize(mTotalBytes));
+            mProgressBar.setProgress(mProgress);
+        } else {
+            mProgressBar.setIndeterminate(true);
+            mTextView.setText(formatSize(mDownloadedBytes));
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mContext, bytes);
     }
 
     public interface MyOnClickListener {
